Loading filter data into the search filter panel always wipes the tag, status and sort in effect, even when the new data still offers them. A host that only wants up-to-date options loses the user's filter. Hosts need a way to reload the options that keeps every applied choice still on offer, highlights it, and shows its current label. Choices no longer offered fall back to the all/default entry, and the host must learn that something was lost. Unsubmitted clicks give way to the applied choices on such a reload. The existing load must behave as it does today.

The panel has one way to receive options, and that is setData. It begins by setting appliedTag, appliedStatus and appliedSort to null, then empties and refills the three groups, marking the entry at index 0 in each as selected. That suits a new search, where an old filter has no meaning. It does not suit a reload of the options for the same search, because the choices in effect vanish whether or not the new lists still contain them.

The cause is that two jobs share one function: forgetting the old filter and building the views. A host cannot get the second without the first. It could save the three public applied values, call setData and write them back, but the highlight would still sit on the leading entry of each group. The values and the screen would then disagree, and the host has no tidy way to move the highlight itself.

So I split the jobs. The building goes into a private fillGroups, setData becomes the clearing plus that call, and a new public refreshData makes the same call without clearing. setData keeps its name, its single parameter and its lack of a result, so existing callers need no change and a load through it still ends with no applied choice and the leading entries selected.

I consider a flag on setData instead. It would be shorter, but it makes one function mean two quite different things, and the reload needs to report a result that the plain load has no use for. A separate name states the intent at the call site and leaves the existing signature alone for any Java code that may call it.

Selection has to move out of the loops. Today each loop tests index == 0 and sets isSelected on that view. With a kept choice, the right entry may be anywhere, and the leading one must then stay unselected. I drop the index from all three loops and let one helper, selectEntry, choose the entry once a group is full. With no choice it picks the first child, which is exactly what the loops do now.

The matching key already exists on the views. Tag entries store their name as the view tag, while status and sort entries store an Int id. I therefore pass the label as key for the tag group and the id for the other two. Matching everything by label would be simpler, but a status whose wording changes would then look as if it had gone, even though its id still identifies it.

Take an applied status of (3, "Completed") and new data with statuses 2 "Ongoing" and 3 "Completed". Under the present setData, appliedStatus becomes null and the leading all entry is highlighted. Under refreshData the children carry the tags 0, 2 and 3, the third one matches, and it alone is selected. appliedStatus stays (3, "Completed"), and with nothing else applied the function returns true.

Now suppose the new data names status 3 "Finished". The id still matches, and selectEntry returns (3, "Finished"), built from the text the entry now shows. Refreshing the label matters, because onResetClick restores the selection from the labels of the applied choices. An applied pair still saying "Completed" would match no entry there, and closing the panel without submitting would leave the status group with nothing highlighted.

The other outcome is a choice that has gone. With an applied tag of (0, "Romance") and new tags that do not include it, no child matches, so the leading entry is selected, appliedTag becomes null and refreshData returns false. The host needs that signal, since its results are probably still filtered by the lost tag and have to be fetched again. It can read the applied values to see which ones remain.

To get that result I count the applied choices before and after the fill. selectEntry returns null whenever it is given null, so a refresh can drop a choice but never gain one, and equal counts mean that all of them survived. A renamed label does not count as a loss, which is right, because the id in effect is unchanged. With nothing applied both counts are 0 and the result is true.

The pending values need a decision as well. After a refresh the groups highlight the applied choices, so I copy those into pendingTag, pendingStatus and pendingSort. Submitting probably takes the pending values, and if they kept an older click the panel would show one thing and submit another. Keeping unsubmitted clicks is not reliable either: a pending null can mean a deliberate pick of the all entry or no click at all. setData does not touch the pending values today, and I leave that as it is.

The leading entry needs care. It carries id 0 for status and sort and the all label for tags, and it stands for no filter. selectEntry skips the first child when it looks for a match, so that entry can never come back as a real choice. Should an applied status somehow carry id 0, and no other entry have that id, it would fall back to null instead of becoming a filter labelled like the all entry. If two entries share a key, only the first is selected, so a refresh keeps each group single-choice.

Several comments would become false. The one on the applied values names setData and resetGroup as the only things that clear them, and a refresh can now do so too. The notes in onSortClick and above clearSelection credit setData with storing the ids and adding the views, which becomes the work of fillGroups. The remark that each group starts with the leading entry selected also has to go, and the header should mention both ways of loading.

Tests should pin down both paths. After setData with a filter applied, all three applied values are null and only the first child of each group is selected. After refreshData I would check a kept status, a renamed one, a missing tag, and a mix where the sort survives while the tag does not, which must return false yet keep the sort. I would also set a pending choice that differs from the applied one, refresh, and assert that they agree. Finally, the lists in filterData must be the same after the call, since the leading entries go into copies.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for search results with three single-choice groups, tag, status and sort, built
  * from a SearchFilter. setData fills each FlowLayout with a leading all/default entry and clears
- * the applied choices. Item clicks record pending choices as (id, label) pairs, where null means
+ * the applied choices, while refreshData fills them the same way but keeps the applied choices that
+ * the new data still offers. Item clicks record pending choices as (id, label) pairs, where null means
  * no filter. onResetClick drops the pending choices, reselects entries that match the applied ones
  * and hides the panel, while resetGroup returns one group to its all/default entry. The pending
  * and applied values are public vars, and submitListener takes a Boolean plus the three pairs.
@@ -56,7 +57,8 @@
 
   /**
    * Choices in effect: onResetClick restores selection from their labels, and setData or
-   * resetGroup with applay clears them.
+   * resetGroup with applay clears them. refreshData clears only those that the new data no longer
+   * offers and updates the labels of the others.
    */
   var appliedTag: Pair<Int, String>? = null
   var appliedStatus: Pair<Int, String>? = null
@@ -91,7 +93,7 @@
       mBinding.filterSort.clearSelection()
       view.isSelected = true
       val sortTextView = view as TextView
-      // The tag holds the sort id stored by setData, and the inserted default entry has id 0, so
+      // The tag holds the sort id stored by fillGroups, and the inserted default entry has id 0, so
       // it yields null.
       if (sortTextView.tag as Int != 0)
         Pair(sortTextView.tag as Int, sortTextView.text.toString())
@@ -170,9 +172,26 @@
   }
 
   /**
-   * Every child must be a TextView, as setData adds; any other child would fail the cast.
+   * Every child must be a TextView, as fillGroups adds; any other child would fail the cast.
    */
   private fun FlowLayout.clearSelection() = children.forEach { (it as TextView).isSelected = false }
+
+  /**
+   * Selects the entry of a freshly filled group that stands for choice, and returns the choice with
+   * the label that entry shows now. The key is compared with the view tag, so it is the name for
+   * tags and the id for status and sort. Without a choice, or when no entry has that key, the
+   * leading all/default entry is selected and null is returned.
+   */
+  private fun FlowLayout.selectEntry(choice: Pair<Int, String>?, key: Any?): Pair<Int, String>? {
+    // The leading entry stands for no filter, so it never counts as a match.
+    val entry = if (choice == null) null else children.drop(1).firstOrNull { it.tag == key }
+    if (choice == null || entry == null) {
+      getChildAt(0).isSelected = true
+      return null
+    }
+    entry.isSelected = true
+    return Pair(choice.first, (entry as TextView).text.toString())
+  }
 
   // Selects the "all"/"default" entry of the group; with applay the applied value is cleared too.
   fun resetGroup(index: Int, applay: Boolean) {
@@ -200,53 +219,81 @@
     }
   }
 
+  /**
+   * Loads the options for a new search: nothing is applied afterwards, and every group has its
+   * all/default entry selected.
+   */
   fun setData(filterData: SearchFilter) {
     appliedTag = null
     appliedStatus = null
     appliedSort = null
+    fillGroups(filterData)
+  }
+
+  /**
+   * Reloads the options without dropping the filter in effect. Each applied choice that filterData
+   * still offers stays applied and selected, with its current label; the others are cleared and
+   * their group returns to the all/default entry. Clicks that were not submitted are replaced by
+   * the applied choices.
+   *
+   * Returns true when every applied choice was kept, and false when at least one was cleared, in
+   * which case results fetched with the old filter are out of date.
+   */
+  fun refreshData(filterData: SearchFilter): Boolean {
+    val appliedBefore = listOfNotNull(appliedTag, appliedStatus, appliedSort).size
+    fillGroups(filterData)
+    // The groups now highlight the applied choices, so the pending ones are brought in line.
+    pendingTag = appliedTag
+    pendingStatus = appliedStatus
+    pendingSort = appliedSort
+    // A refresh can clear a choice but never add one, so equal counts mean all were kept.
+    return listOfNotNull(appliedTag, appliedStatus, appliedSort).size == appliedBefore
+  }
+
+  /**
+   * Rebuilds the entries of all three groups and selects the applied choice in each, clearing an
+   * applied value that has no entry any more.
+   */
+  private fun fillGroups(filterData: SearchFilter) {
     mBinding.filterTag.removeAllViews()
-    // The lists are copied so the inserted leading entry leaves filterData unchanged, and each
-    // group starts with that entry selected.
+    // The lists are copied so the inserted leading entry leaves filterData unchanged.
     val tagAllItem = filterData.tags.toMutableList()
     tagAllItem.add(0, TagItem(mFilterAll, 0))
-    for ((index, tagItem) in tagAllItem.withIndex()) {
+    for (tagItem in tagAllItem) {
       val tagView = FilterSearchItemBinding.inflate(mLayoutInflater)
       val tagTextView = tagView.root
       tagTextView.text = tagItem.tagName
       // Tags store their name as the view tag, while status and sort store an Int id that the
-      // click handlers cast back.
+      // click handlers cast back. selectEntry finds the applied choice by the same values.
       tagTextView.tag = tagItem.tagName
-      if (index == 0)
-        tagTextView.isSelected = true
       mBinding.filterTag.addView(tagTextView)
     }
+    appliedTag = mBinding.filterTag.selectEntry(appliedTag, appliedTag?.second)
 
     mBinding.filterStatus.removeAllViews()
     val statusAllItem = filterData.status.toMutableList()
     statusAllItem.add(0, StatusItem(0, mFilterAll))
-    for ((index, statusItem) in statusAllItem.withIndex()) {
+    for (statusItem in statusAllItem) {
       val statusView = FilterSearchItemBinding.inflate(mLayoutInflater)
       val statusTextView = statusView.root
       statusTextView.text = statusItem.statusName
       statusTextView.tag = statusItem.statusId
-      if (index == 0)
-        statusTextView.isSelected = true
       mBinding.filterStatus.addView(statusTextView)
     }
+    appliedStatus = mBinding.filterStatus.selectEntry(appliedStatus, appliedStatus?.first)
 
     mBinding.filterSort.removeAllViews()
     val sortItem = filterData.sort.toMutableList()
     // The default sort entry gets id 0, so onSortClick maps it to null.
     sortItem.add(0, SortItem(0, mFilterDefault, mFilterDefault))
-    for ((index, sortitem) in sortItem.withIndex()) {
+    for (sortitem in sortItem) {
       val sortView = FilterSearchItemBinding.inflate(mLayoutInflater)
       val sortTextView = sortView.root
       sortTextView.text = sortitem.name
       sortTextView.tag = sortitem.id
-      if (index == 0)
-        sortTextView.isSelected = true
       mBinding.filterSort.addView(sortTextView)
     }
+    appliedSort = mBinding.filterSort.selectEntry(appliedSort, appliedSort?.first)
   }
 
   fun setOnSubmitListener(listener: (Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit) {
